While the search screen stays open, a module that stops advertising (switched off, carried away, or already installed from another phone) remains in the list for good. The list is only emptied when the screen is resumed, so the user can tap a module that is no longer there and start an install or update that can only fail. Modules that have gone silent for a couple of scan periods should disappear from the list by themselves. They should come back, with their current signal level, as soon as they are heard again.

Today the list behind the adapter only ever grows during a visible session. `updateBundleArray` either replaces a bundle with the same `MADRESSE` or appends a new one. The message with `what` 2 only rewrites the stored `RSSI` when the computed level changes. The message with `what` 53, which marks the end of a scan period, just calls `startScan()` again while `isResumed` is true. The only place that removes anything is `onResume`, which clears `mBundleArray`, and its comment says it does so precisely so that modules that stopped advertising do not stay listed. That reasoning covers the hidden screen but not the screen the user is actually looking at. With `SCAN_DURATION` at 15000 ms and a restart at every period end, a module heard once at the start of a session is still shown minutes later, even if nothing has been heard from it since.

The end-of-period message is the natural point to decide that a module is gone, because each period is a fixed window in which a live module should have advertised at least once. I keep a set of addresses heard during the current period. At the end of the period, every listed module whose address is not in that set counts as having missed a period.

Removing a module after a single silent period would make the list flicker. Advertising is lossy, and a module at the edge of range can easily miss one 15 s window. So I count consecutive missed periods per address and remove a module only once the count reaches a small threshold, which I set to 2. A module heard again before that has its count reset.

The harder part is how a removed module comes back. The handler treats `what` 2 as "module already listed: only the reception level is updated". That strongly suggests the scanner keeps its own record of what it has already reported, and probably sends only address and RSSI for repeats rather than the full bundle with name, type, device and DFU flag. If I simply dropped the bundle from `mBundleArray`, a returning module would most likely only produce `what` 2 messages. The existing loop over `mBundleArray` would find nothing, and the module would never reappear until the next resume. Whether the scanner forgets its record when restarted still has to be checked. I do not want the feature to depend on it.

So removed bundles are not thrown away. They are moved into a map keyed by address. When a `what` 2 message arrives for an address in that map, the bundle is taken out of the map, given the new `RSSI`, appended to `mBundleArray`, and the adapter is notified. If the scanner instead re-reports the module as new with `what` 1, `updateBundleArray` handles it: it clears the address from the lost map and the missed counter, then adds or replaces as before. Either path works, and no module is lost for the rest of the session.

I considered the alternative of timestamps per address with a periodic timer. That would add a second clock next to the scanner's own period and a `postDelayed` that must be cancelled in `onPause`. Hooking into `what` 53 reuses the rhythm the screen already has. It also automatically stops pruning whenever scanning is stopped, because no period ends then.

Pruning goes inside the existing `isResumed` branch, right before `startScan()`. After `onPause` nothing is pruned, just as nothing is restarted. If stopping the scanner also posts a `what` 53, which is possible but unverified, that message is ignored once the screen is paused. The one case that deserves a thought is `handleListClick`, which stops the scan while the screen is still resumed. A period cut short there could count as missed. But the threshold of two periods means a single truncated period never removes anything on its own.

`onResume` already empties the list, so it must also empty the seen set, the missed counters and the lost map. Otherwise a bundle from a previous session could be restored from the lost map by a stray level update, which is exactly the staleness `onResume` is trying to avoid. The fields are created in `onCreate` next to `mBundleArray`, before the scanner exists, so no message can reach them uninitialised. The new collections need `HashMap`, `HashSet` and `Iterator` imports. The pruning walks `mBundleArray` with an explicit iterator so it can remove entries safely, and it notifies the adapter only if something was actually removed.

An example: module A is first heard in period 1 and then falls silent. Under the present code A is still listed after periods 2, 3, 4 and beyond, until the user leaves and comes back. Under the new code, at the end of period 2 A's count becomes 1 and it stays listed. At the end of period 3 the count reaches 2, so A leaves `mBundleArray` and goes into the lost map. In period 4, a `what` 2 message for A with RSSI -70 puts it back at the end of the list with that value stored.

A second example is module B, which misses period 2 but is heard in period 3. Its count goes to 1 and is then reset when period 3 ends. B is never removed and keeps its row. If B is reported as new in period 3, `updateBundleArray` clears its counter even earlier.

There are a few consequences to accept and state. A restored module is appended, so it can come back on a different row than before. That is consistent with how new modules are added, and `handleListClick` always reads `mBundleArray.get(position - 2)` from the current list, so taps still map to the right bundle. The seen set records addresses from `what` 2 messages even when the level did not change and no redraw happens; that is the point, since an unchanged level is still proof of life. The result codes for the welcome screen, the intent extras and the click handling are untouched.

A test should pin down several things. A module silent for one period stays and one silent for two consecutive periods is removed. Being heard again in between resets the count. A level update for a removed address restores it with the new RSSI, and a full new report for a removed address does not create a duplicate. Nothing is pruned when `what` 53 arrives while the screen is not resumed, and a resume leaves no restorable bundle behind.

@@ -28,6 +28,9 @@
 import fr.welmevio.wfblbases.WFBLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Recherche des modules Bluetooth du type demandé. Un module est installé par BleInstallActivity,
@@ -54,6 +57,19 @@
     private ArrayList<Bundle> mBundleArray;
     private HelpBlAdapter mHelpAdapter;
 
+    /**
+     * Number of consecutive scan periods a listed module may go unheard before it is taken out of
+     * the list.
+     */
+    private static final int MAX_MISSED_PERIODS = 2;
+
+    // Modules heard during the current scan period, by address
+    private HashSet<String> mSeenAddresses;
+    // Consecutive scan periods each listed module went unheard, by address
+    private HashMap<String, Integer> mMissedPeriods;
+    // Modules taken out of the list, kept so that a later level update can bring them back
+    private HashMap<String, Bundle> mLostBundles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,6 +102,9 @@
         mHelpListView = findViewById(R.id.helpListView);
 
         mBundleArray = new ArrayList<>(2);
+        mSeenAddresses = new HashSet<>();
+        mMissedPeriods = new HashMap<>();
+        mLostBundles = new HashMap<>();
         mHelpAdapter = new HelpBlAdapter(this, R.layout.help_listitem, mBundleArray);
         // 0xE2 avec le code client 8 est le choix "0xe22" de WelcomeActivity
         mHelpAdapter.setBlType(WFBLUtils.DonneLibelleManufacturerType((mBlType == 226 && mClientCode == 8) ? 0xe22 : mBlType));
@@ -112,6 +131,9 @@
         // The list is emptied on every resume, so modules that stopped advertising while the
         // screen was hidden do not stay listed.
         mBundleArray.clear();
+        mSeenAddresses.clear();
+        mMissedPeriods.clear();
+        mLostBundles.clear();
         mHelpAdapter.notifyDataSetChanged();
 
         startScan();
@@ -191,13 +213,54 @@
     }
 
     /**
+     * Called at the end of each scan period: a listed module heard during the period has its
+     * count reset, the others have it increased, and a module left unheard for MAX_MISSED_PERIODS
+     * periods in a row is taken out of the list and kept aside in mLostBundles.
+     */
+    private void pruneUnseenModules()
+    {
+        boolean changed = false;
+        Iterator<Bundle> it = mBundleArray.iterator();
+        while (it.hasNext())
+        {
+            Bundle bundle = it.next();
+            String adr = bundle.getString(MADRESSE);
+            if (mSeenAddresses.contains(adr))
+            {
+                mMissedPeriods.remove(adr);
+                continue;
+            }
+            Integer missed = mMissedPeriods.get(adr);
+            int count = (missed == null ? 0 : missed) + 1;
+            if (count >= MAX_MISSED_PERIODS)
+            {
+                it.remove();
+                mMissedPeriods.remove(adr);
+                mLostBundles.put(adr, bundle);
+                changed = true;
+            }
+            else
+            {
+                mMissedPeriods.put(adr, count);
+            }
+        }
+        mSeenAddresses.clear();
+        if (changed)
+            mHelpAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the advertised address in the list and replaces the whole bundle in place, keeping
-     * its row, or appends it when no entry matches. The address must not be null, because equals
-     * is called on it.
+     * its row, or appends it when no entry matches. The module counts as heard for the current
+     * scan period and is no longer kept among the removed ones. The address must not be null,
+     * because equals is called on it.
      */
     protected void updateBundleArray(Bundle advBundle)
     {
         String advMacAdr = advBundle.getString(MADRESSE);
+        mSeenAddresses.add(advMacAdr);
+        mMissedPeriods.remove(advMacAdr);
+        mLostBundles.remove(advMacAdr);
         int b;
         // The loop leaves b equal to the list size only when no entry matched, which is what the
         // test below relies on.
@@ -231,6 +294,18 @@
                 case 2:
                     String advMacAdr = msg.getData().getString(MADRESSE);
                     int rssi = msg.getData().getInt(RSSI);
+                    mSeenAddresses.add(advMacAdr);
+                    // A module taken out of the list after going unheard comes back with its new
+                    // level, at the end of the list.
+                    Bundle lostBundle = mLostBundles.remove(advMacAdr);
+                    if (lostBundle != null)
+                    {
+                        lostBundle.putInt(RSSI, rssi);
+                        mMissedPeriods.remove(advMacAdr);
+                        mBundleArray.add(lostBundle);
+                        mHelpAdapter.notifyDataSetChanged();
+                        break;
+                    }
                     for (Bundle bundle : mBundleArray)
                     {
                         // The stored value is replaced and the list redrawn only when the level
@@ -247,10 +322,14 @@
 
                 // fin de la durée du scan : on relance tant que l'écran est affiché
                 case 53:
-                    // After onPause no new scan period starts; the next onResume restarts
-                    // scanning.
+                    // Modules unheard for too long are taken out of the list before the next
+                    // period starts. After onPause nothing is pruned and no new scan period
+                    // starts; the next onResume restarts scanning.
                     if (isResumed)
+                    {
+                        pruneUnseenModules();
                         startScan();
+                    }
                     break;
             }
         }
